SelectTimeDialog tells its OnDateSetListener about the same selection more than once. A single scroll reports the final values when the wheel changes and again when it comes to rest, and calling show() a second time on the same wheels makes every report repeat again. Callers then redo their work for a time that has not changed. Each selection should reach both onDateSet forms once, however often show() is called. After setCurData, the next wheel event must still be reported, even if it lands on values already reported earlier. Nothing should change in the reported numbers.

Every wheel in create() gets two listeners of its own, one for changes and one for scrolling. Both do the same work: they read wheel.getCurrentItem() into the matching index field, refresh the adapter or the text sizes, and call onListener(). The comment in the AM/PM part already admits that one scroll can report the same values more than once. Nothing on the way to mOnDateSetListener compares the values with what was reported before, so the repetition goes straight through to the caller.

The second source of repetition is show(). It runs create() every time, and create() builds new anonymous listeners and adds them to the same WheelView objects. The listeners from the previous call stay where they are, so after two calls each wheel carries two full sets. The comment on show() describes exactly this. A caller that wants to move the wheels to a new time with setCurData and show() therefore pays with a growing number of callbacks.

Take wheels resting at 5 and 10, with the second one moved a single step to 11. Today the change listener sets currentSecond to 11 and onListener() calls the form with the AM/PM index using 0, 5, 11 and the shorter form using 5, 11. When the scroll finishes, the same indexes are read and both forms are called again, which makes four calls for one selection. If show() has run twice, both sets of listeners respond and the count is eight.

With the new behaviour the first notification stores 0, 5 and 11 as the reported selection and makes the two calls. The scroll-finished notification arrives with the same three indexes, finds them equal to the stored ones and returns early. The total is two calls, one per form, and it is still two after a second show() because no second set of listeners exists.

I want the comparison in onListener(), since every wheel already passes through it. The obvious alternative is to drop the scrolling listeners and keep only the changing ones. I decide against that because the scroll-finished callback also calls setTextviewSize or setCurrentIndex, and the visible item views have probably shifted by the time the wheel settles. Keeping the refresh and suppressing only the duplicate report leaves the look of the wheels alone.

Comparing values is not enough to settle the show() problem by itself. It would hide the extra reports, but the listeners would still pile up on the wheels and redo the refresh once per set. So the listeners are attached behind a flag, on the first pass through create() only. Removing old listeners before adding new ones would also work, but it means holding references to them and relying on removal calls that this class does not use today. A flag is simpler and needs nothing new from the wheel library.

Attaching once is safe only if the listeners do not hold on to objects from the first call. They do not: the adapters are read through the fields mAmPmAdapter, mFirstAdapter and mSecondAdapter, and create() assigns new ones on each call. A listener from the first show() therefore refreshes whichever adapter is current. The wheels themselves come from the caller and stay the same for the life of the object as far as this code is concerned.

Since the three pairs of listeners differ only in which index and adapter they touch, I fold them into one helper that attaches a pair to a wheel and one method that updates the selection for the wheel it is given. That keeps the attach-once rule in a single spot instead of three. The method tells wheels apart by identity. When there is no AM/PM wheel, wvAmPm is null and can never equal the wheel that raised the event, so the first branch is skipped without a special case.

The moment of attachment shifts slightly: it now comes after all the setCurrentItem calls in create(), where today each wheel gets its listeners right after its own position is set. On a first show() this makes no difference to callers, because no wheel has a listener of its own when its position is set, either before or after the change. Placing the wheels for the first time stays silent.

The initial state needs care. I do not want to treat the starting indexes as already reported, because a scroll that ends where it began is reported today through the finished callback, and a caller may take that as the first confirmation of the time. A boolean saying whether anything has been reported yet lets the first notification through whatever its values are. I prefer it to a magic negative index, as it states the intent directly.

setCurData has to clear that boolean. Suppose 5 and 11 were reported, the caller then sets 7 and 11, and the wheel later lands directly on 5 again. If the old report were still remembered and nothing had been reported in between, the return to 5 would look like a duplicate and be swallowed, leaving the caller with 7. Clearing the memory whenever the caller supplies new positions means the next notification always gets through. On a repeated show() the wheel probably announces the programmatic move itself, and that is then reported once for the pair rather than once per wheel.

The stored values are written before the callbacks run, not after. If a callback itself triggers another wheel notification with the same indexes, it is recognised as a repeat and does not recurse into the listener. If a callback calls setCurData, the boolean it clears stays cleared, because nothing afterwards in onListener() sets it again. Intermediate positions of a long scroll are still distinct selections and are still reported one by one.

For existing callers the effect is limited to fewer repeated calls. The timing edit screen builds the object with two wheels, calls setWeekView, then setCurData, then show(), and that sequence keeps working as it is. Both onDateSet forms still run for each selection, so a listener that uses only one of them is unaffected. A caller counting callbacks would notice, but counting repeats of an identical time is hardly something anyone relies on. The comment on show() has to be corrected, since it would otherwise describe the old accumulation.

A test should use a recording OnDateSetListener and pin down four things. One step on a wheel followed by the end of the scroll gives one call to each form with the new indexes. The same holds after show() has been called twice. A first scroll that finishes on its starting position is reported once. After setCurData, a notification carrying previously reported values still comes through. If an AM/PM wheel is part of the test, a change of its index alone should count as a new selection, because the comparison covers all three indexes.

@@ -39,6 +39,11 @@
 	 */
 	private int currentFirst = 0, currentTimeAP, currentSecond = 0;
 	private OnDateSetListener mOnDateSetListener;
+	/** Set once the wheels have their listeners, so that a later show() does not add them again. */
+	private boolean listenersAttached;
+	/** Last reported selection; only meaningful while hasReported is true. */
+	private int reportedTimeAP, reportedFirst, reportedSecond;
+	private boolean hasReported;
 	/**按时按分取模式 */
 	public static final int TYPE_HOUR_MIN = 1;
 	/**分秒取模式*/
@@ -129,6 +134,8 @@
 	public void setCurData(int currentFirst, int currentSecond) {
 		this.currentFirst = currentFirst;
 		this.currentSecond = currentSecond;
+		// The caller moved away from the last report, so the next wheel event must be reported.
+		hasReported = false;
 	}
 
 	private void create() {
@@ -137,83 +144,72 @@
 			wvAmPm.setVisibleItems(5);
 			wvAmPm.setViewAdapter(mAmPmAdapter);
 			wvAmPm.setCurrentItem(currentTimeAP);
-			// Both the changing listener and the scroll-finished listener update the index and
-			// call onListener, so one scroll can report the same values more than once.
-			wvAmPm.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					currentTimeAP = wheel.getCurrentItem();
-					String currentAp = (String) mAmPmAdapter.getItemText(currentTimeAP);
-					// Only the AM/PM wheel resizes its visible texts here; the other wheels pass
-					// the index to their adapter instead.
-					setTextviewSize(currentAp, mAmPmAdapter);
-					onListener();
-				}
-			});
-			wvAmPm.addScrollingListener(new OnWheelScrollListener() {
-				public void onScrollingStarted(WheelView wheel) {
-				}
-				public void onScrollingFinished(WheelView wheel) {
-					currentTimeAP = wheel.getCurrentItem();
-					String currentAp = (String) mAmPmAdapter.getItemText(currentTimeAP);
-					setTextviewSize(currentAp, mAmPmAdapter);
-					onListener();
-				}
-			});
 		}
 		mFirstAdapter = new CalendarTextAdapter(mContext, arry_firsts, currentFirst, maxTextSize, minTextSize);
 		wvFirst.setVisibleItems(5);
 		wvFirst.setViewAdapter(mFirstAdapter);
 		wvFirst.setCurrentItem(currentFirst);
-		wvFirst.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				currentFirst = wheel.getCurrentItem();
-				mFirstAdapter.setCurrentIndex(currentFirst);
-				onListener();
-			}
-		});
-		wvFirst.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				currentFirst = wheel.getCurrentItem();
-				mFirstAdapter.setCurrentIndex(currentFirst);
-				onListener();
-			}
-		});
 
 		mSecondAdapter = new CalendarTextAdapter(mContext, arry_seconds, currentSecond, maxTextSize, minTextSize);
 		wvSecond.setVisibleItems(5);
 		wvSecond.setViewAdapter(mSecondAdapter);
 		wvSecond.setCurrentItem(currentSecond);
-		wvSecond.addChangingListener(new OnWheelChangedListener() {
+		if (!listenersAttached) {
+			listenersAttached = true;
+			if (null != wvAmPm) {
+				addListeners(wvAmPm);
+			}
+			addListeners(wvFirst);
+			addListeners(wvSecond);
+		}
+	}
+
+	private void addListeners(WheelView wheelView) {
+		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				currentSecond = wheel.getCurrentItem();
-				mSecondAdapter.setCurrentIndex(currentSecond);
-				onListener();
+				updateSelection(wheel);
 			}
 		});
-		wvSecond.addScrollingListener(new OnWheelScrollListener() {
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				currentSecond = wheel.getCurrentItem();
-				mSecondAdapter.setCurrentIndex(currentSecond);
-				onListener();
+				updateSelection(wheel);
 			}
 		});
 	}
 
+	private void updateSelection(WheelView wheel) {
+		if (wheel == wvAmPm) {
+			currentTimeAP = wheel.getCurrentItem();
+			String currentAp = (String) mAmPmAdapter.getItemText(currentTimeAP);
+			// Only the AM/PM wheel resizes its visible texts here; the other wheels pass
+			// the index to their adapter instead.
+			setTextviewSize(currentAp, mAmPmAdapter);
+		} else if (wheel == wvFirst) {
+			currentFirst = wheel.getCurrentItem();
+			mFirstAdapter.setCurrentIndex(currentFirst);
+		} else {
+			currentSecond = wheel.getCurrentItem();
+			mSecondAdapter.setCurrentIndex(currentSecond);
+		}
+		onListener();
+	}
+
 	private void onListener() {
+		// A scroll ends here once for the change and once when it finishes; report it once.
+		if (hasReported && currentTimeAP == reportedTimeAP
+				&& currentFirst == reportedFirst && currentSecond == reportedSecond) {
+			return;
+		}
+		hasReported = true;
+		reportedTimeAP = currentTimeAP;
+		reportedFirst = currentFirst;
+		reportedSecond = currentSecond;
 		if (null != mOnDateSetListener) {
 			// Both overloads run on every change, so a listener gets each change twice, once with
 			// the AM/PM index first and once without it.
@@ -265,8 +261,8 @@
 	}
 
 	/**
-	 * Attaches adapters and listeners on each call, so calling it again adds another set of
-	 * listeners to the same wheels.
+	 * Attaches new adapters and applies the current positions on each call. The listeners are
+	 * added on the first call only, so calling it again does not multiply the reports.
 	 */
 	public void show() {
 		create();
